The country-code helper can list countries and search them by name, but it cannot answer the reverse question of which country a single dial code belongs to. Callers have to scan the whole list themselves. Even then, a code returned by getDialCode, such as "+1-809" for "DO", does not equal any name-table key, because some keys join several prefixes in one string.

What is wanted is a public getCountryName(dialCode) that:
- returns the matching name, including for any single prefix inside a combined key;
- returns null when nothing matches.

The name table's JSON should also live in one place rather than two.

The class keeps two lazily parsed tables. The dial-code-to-name table, countryNames, is filled by whichever of getCountries or searchCountries runs first. Each of those methods carries its own full copy of the JSON literal behind an `if (countryNames == null)` check. The comment in getCountries says this outright: an edit to the data must be made in both literals to take effect reliably. The other table, isoToDialCode, maps ISO codes to dial codes, and its field comment admits that its values do not always line up with countryNames keys.

That mismatch is the gap I want to close. getDialCode("DO") returns "+1-809", but the name table stores Dominican Republic under "+1-809, 1-829, 1-849". Puerto Rico sits under "+1-787, 1-939", while getDialCode("PR") returns "+1-787". Today a caller holding a dial code and wanting a country name has only two options. One is to call getCountries and compare each Country2 by hand. The other is to reach for countryNames directly, which is private. Either way a plain equality test on "+1-809" finds nothing.

The new public method, getCountryName, takes one dial code and returns the country name or null. Null fits better than a fallback here. getDialCode falls back to "+1" because a dial code field must never be empty. Inventing "United States" for an unknown code would hide a miss and make the answer wrong. A null input, a blank input and an unmatched code all give null.

Matching works in two steps. First the trimmed input is tried as an exact key. That covers the common case such as "+44", and also a caller who passes a combined key verbatim. If that fails, I normalize the input by trimming it and stripping one leading plus sign. Then I walk the keys, split each on commas, normalize every part the same way and compare for equality. Normalizing matters because in the combined keys only the first prefix carries the plus sign: " 1-829" has a leading space and no plus. A small private helper, normalizeDialCode, does this so both sides are treated identically.

I deliberately use equality on parts, not startsWith or contains. A prefix test would let "+1" match "+1-684" or "+1-809, ...", and then the result would depend on Hashtable iteration order, which has no defined sequence. With equality, "1" (normalized from "+1") matches only the "+1" key. I check the table's keys and see no two parts that normalize to the same string, so the scan has at most one hit and the order of keySet does not matter. The exact-key step also short-circuits before the scan in most cases.

Adding a third method that reads countryNames is what forces the duplication question. Copying the literal a third time would make the existing warning worse. Instead I pull the lazy fill into a private loadCountryNames that holds the only copy of the JSON and returns the cached table. getCountries, searchCountries and getCountryName all go through it. I could have kept the inline `if (countryNames == null)` blocks and let getCountryName call getCountries first to warm the cache. But that builds and sorts a full list just to read a field, and it still leaves two literals.

Moving the fill changes no observable result. The literal is character for character the one getCountries already has, so whichever method runs first, the cached table is the same one getCountries would have produced. getCountries keeps its loop, its AppUtil.toStringValue conversion, its one-entry-per-key behavior and its Collections.sort. It simply reads the table through a local taken from loadCountryNames. searchCountries keeps its case-insensitive contains test on the name and still throws on a null query inside the loop. It also still returns an empty list when nothing matches. The cast on the parse result and its ClassCastException comment move into the helper unchanged.

Some comments have to follow the code. The file header says the name table feeds the list and the search, so it now also names the single-code lookup. The countryNames field comment says the cache is null until getCountries or searchCountries runs and that both read it. That becomes three methods reading it through loadCountryNames. The removed lazy-fill comments in getCountries and searchCountries go away with the blocks they describe. The isoToDialCode comment says a direct lookup can miss; that stays true of a plain get, but it should now point to getCountryName as the way to resolve such a value. I also add a line to getDialCode's comment: the "+1" fallback resolves to "United States" through the new lookup, because "+1" is that key in the table.

Here are two examples. Today, getDialCode("DO") gives "+1-809", and looking that up in countryNames gives null because no key equals it. After the change, getCountryName("+1-809") misses on the exact key. It then normalizes the input to "1-809" and splits "+1-809, 1-829, 1-849" into "+1-809", " 1-829" and " 1-849", which normalize to "1-809", "1-829" and "1-849". The first part matches, so the result is "Dominican Republic". Likewise getCountryName("1-939") gives "Puerto Rico", and getCountryName("+44") gives "United Kingdom" on the exact-key path.

Some codes from the ISO table have no name entry at all. getDialCode("AX") returns "+358-18", which normalizes to "358-18"; no key or part equals it, so the result is null. getDialCode("PN") returns "+870", while the name table has Pitcairn under "+64", so "+870" also gives null. That is the honest answer for the data as it stands, and I leave the data alone. Also, "+61" resolves to "Cocos Islands" because that is the name the table stores for it. The method reports the table; it does not second-guess it.

There are a few more edge inputs. " +44 " trims to "+44" and hits exactly. "+" alone normalizes to an empty string, and I return null before scanning so that an empty wanted value never compares against anything. An input like "+1-809,1-829", which does not match the stored combined key's spacing, misses the exact key and matches no single part, so it gives null. Accepting partial combined strings is not something the task asks for.

A test should check the following:
- the exact-key path: "+44" gives "United Kingdom", and the full combined key "+1-809, 1-829, 1-849" gives "Dominican Republic";
- the split path with and without the plus: "+1-809", "1-829" and " 1-849" all give Dominican Republic;
- "+1" and "1" both give "United States" and never a "+1-xxx" country;
- null, "", "+" and "+358-18" give null;
- a round trip from getDialCode("PR") through getCountryName gives "Puerto Rico".

It should also check that getCountries and searchCountries return the same sizes and order regardless of whether getCountryName ran first.

@@ -1,7 +1,8 @@
 /*
  * Looks up international dialing codes from two hard-coded JSON tables, each parsed on first use
- * and cached in a static field. One table maps a dial code to a country name. It feeds both the
- * full sorted country list and a case-insensitive search by name. The other table maps a
+ * and cached in a static field. One table maps a dial code to a country name. It feeds the full
+ * sorted country list, a case-insensitive search by name and a lookup of the country name for a
+ * single dial code, which also understands keys that hold several prefixes. The other table maps a
  * two-letter ISO country code to a dial code and falls back to "+1" when there is no usable match.
  * No setup or call order is needed, because each public method fills the table it reads if that
  * table is still null; once set, neither cache is cleared or rebuilt.
@@ -20,8 +21,9 @@
  */
 public class CountryCodes {
     /**
-     * Cache from dial code to country name, null until getCountries or searchCountries first runs;
-     * after that both methods read this one table. Keys are stored exactly as written in the JSON
+     * Cache from dial code to country name, null until getCountries, searchCountries or
+     * getCountryName first runs; all three fill and read it only through loadCountryNames, which
+     * holds the single copy of the JSON. Keys are stored exactly as written in the JSON
      * and may hold several prefixes in one string, such as "+1-809, 1-829, 1-849".
      */
     private static Hashtable countryNames;
@@ -32,21 +34,13 @@
      */
     public static ArrayList<Country2> getCountries() {
         ArrayList<Country2> countries = new ArrayList<>();
-        // Lazy fill; the same literal also appears in searchCountries. Whichever of the two
-        // methods runs first decides the cached table for both, so an edit to the data must be
-        // made in both literals to take effect reliably.
-        if (countryNames == null) {
-            String countryJson = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
-            // The cast requires parseJson to return a Hashtable for a JSON object; any other
-            // result type would fail here with a ClassCastException.
-            countryNames = (Hashtable) JsonUtils2.parseJson(countryJson);
-        }
+        Hashtable names = loadCountryNames();
         // Hashtable key order has no defined sequence, so the sort below is what gives callers a
         // repeatable order.
-        for (String dialCode : (Set<String>) countryNames.keySet()) {
+        for (String dialCode : (Set<String>) names.keySet()) {
             // The raw table yields Object values, so each one goes through AppUtil.toStringValue
             // instead of a direct cast.
-            String name = AppUtil.toStringValue(countryNames.get(dialCode));
+            String name = AppUtil.toStringValue(names.get(dialCode));
             // Creates one Country2 per key, so a key carrying several prefixes still becomes a
             // single entry.
             countries.add(new Country2(dialCode, name));
@@ -58,6 +52,21 @@
     }
 
     /**
+     * Parses the dial-code-to-name table on first use and returns the cached copy afterwards. This
+     * is the only place that holds the JSON, so getCountries, searchCountries and getCountryName
+     * always read the same data.
+     */
+    private static Hashtable loadCountryNames() {
+        if (countryNames == null) {
+            String countryJson = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
+            // The cast requires parseJson to return a Hashtable for a JSON object; any other
+            // result type would fail here with a ClassCastException.
+            countryNames = (Hashtable) JsonUtils2.parseJson(countryJson);
+        }
+        return countryNames;
+    }
+
+    /**
      * Filters by country name only, never by dial code, matching the query as a substring anywhere
      * in the name and ignoring case. For example, "land" matches both "Finland" and "Cook
      * Islands". An empty query matches every entry, because any string contains "". A null query
@@ -66,13 +75,10 @@
     public static ArrayList<Country2> searchCountries(String query) {
         // When nothing matches, the result is an empty list, not null.
         ArrayList<Country2> countries = new ArrayList<>();
-        // Same lazy fill as in getCountries, sharing the same cache field.
-        if (countryNames == null) {
-            String countryJson = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
-            countryNames = (Hashtable) JsonUtils2.parseJson(countryJson);
-        }
-        for (String dialCode : (Set<String>) countryNames.keySet()) {
-            String name = AppUtil.toStringValue(countryNames.get(dialCode));
+        // Reads the same cached table as getCountries, so both always see the same entries.
+        Hashtable names = loadCountryNames();
+        for (String dialCode : (Set<String>) names.keySet()) {
+            String name = AppUtil.toStringValue(names.get(dialCode));
             // Both sides are lowered with the same default locale, so they stay consistent with
             // each other; "FRANCE" and "fRaNcE" both match "France".
             if (name.toLowerCase().contains(query.toLowerCase())) {
@@ -86,15 +92,62 @@
     }
 
     /**
+     * Returns the country name stored for one dial code, or null when the code is null, blank or
+     * matches nothing. A code written exactly as a key is found directly; otherwise each prefix of
+     * a combined key such as "+1-809, 1-829, 1-849" is compared on its own, with or without the
+     * leading plus sign, so "+1-809" and "1-829" both give "Dominican Republic". Parts are compared
+     * for equality, never as prefixes, so "+1" gives "United States" and not a "+1-xxx" country.
+     */
+    public static String getCountryName(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        Hashtable names = loadCountryNames();
+        // A code written exactly as a key, such as "+44" or "+1-787, 1-939", needs no scan.
+        String trimmed = dialCode.trim();
+        if (names.containsKey(trimmed)) {
+            return AppUtil.toStringValue(names.get(trimmed));
+        }
+        String wanted = normalizeDialCode(trimmed);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String key : (Set<String>) names.keySet()) {
+            // Combined keys separate their prefixes with commas, and only the first one carries
+            // the plus sign, so every part is normalized before comparing.
+            for (String part : key.split(",")) {
+                if (normalizeDialCode(part).equals(wanted)) {
+                    return AppUtil.toStringValue(names.get(key));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading plus sign, so "+1-829", "1-829" and " 1-829" all
+     * compare equal.
+     */
+    private static String normalizeDialCode(String code) {
+        String result = code.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Cache from ISO code to dial code, separate from countryNames and filled only by getDialCode.
      * Its values do not always equal a key of countryNames: "DO" yields "+1-809", while the name
-     * table's key is "+1-809, 1-829, 1-849", so looking up a result from here in the name table
-     * can miss.
+     * table's key is "+1-809, 1-829, 1-849", so a direct get on the name table can miss;
+     * getCountryName matches such a value against each prefix of a combined key instead.
      */
     private static Hashtable isoToDialCode;
 
     /**
-     * Returns a dial code string that is never null or blank, whatever the input.
+     * Returns a dial code string that is never null or blank, whatever the input. Passing the
+     * result to getCountryName finds the country stored for it; the "+1" fallback resolves to
+     * "United States", the name held under that key.
      */
     public static String getDialCode(String isoCode) {
         // The first call parses the literal; later calls reuse the cached table.
